The job intention screen writes out the same row handling again for every field. The 、-joined text for locations, industries and occupations is assembled by hand both when the resume is loaded and when a picker returns, and the unsaved-changes check repeats one comparison four times in a single very long condition. Any adjustment to how a row is joined or compared has to be made in several places and is easy to miss in one. Please have each rule stated once, with the texts shown, the resume values and the confirm prompt behaving exactly as they do now.

The screen has four value rows, and three of them show a list joined with 、. Today that join is spelled out six times. onSuccess does it for locations, industries and occupations, and onActivityResult does it again in cases 2, 4 and 6. Each copy owns a StringBuffer, appends the text plus the separator inside a loop that is also doing something else, and then cuts the last character with substring. The copies differ only in where each text comes from and in their variable names: locations, indsu, occu, inds and Oct.

The cost is in maintenance. The text built in onSuccess becomes the baseline in locationsStr, industriesStr or occupationsStr, and the text built in onActivityResult is what initBack later compares with it. If someone changes the separator in one method and forgets the other, picking the very same cities again yields a different string, and the user is asked about unsaved changes that do not exist. One definition of the join rules that out.

So I want a single private helper, joinTexts, that takes the list of texts and returns the joined string. Every place that needs the join already has such a list at hand. In onSuccess it is desiredLocationText and its two counterparts, which come from the resume. In onActivityResult it is the text list that each case builds for resumeDTO anyway. No caller has to build anything new, and the loops are left with only their real work of filling beans and lists.

The helper's parameter is List<?> and not List<String>. In onSuccess the text lists are held in raw List variables and cast to String element by element, so I cannot tell from here what the getters declare, and I don't want to depend on it. A wildcard accepts the raw lists and the typed ones alike. The String casts stay where the beans are constructed, so an element of the wrong type still fails in the loop, before any joining takes place.

I consider TextUtils.join from the platform, which would save writing the loop. It differs for an empty list, though, because it returns an empty string. The location branch is guarded by the size of the id list, not of the text list, so ids without texts do reach the join. There substring is asked for an end of -1 and throws. Blanking the row silently would be a change of behaviour, and this work is meant to have none, so the helper keeps the append-and-cut form and its comment says that an empty list throws.

Taking texts "A" and "B" through both versions: the present loop builds "A、B、", which is four characters long, and substring(0, 3) gives "A、B". joinTexts builds the same intermediate string and cuts it at the same point, so the row and the baseline both read "A、B". With a single text "A" both give "A". A null text appends as "null" in both, because string concatenation and append(Object) treat null the same way.

In onActivityResult the join moves from the bean loop to the text list, so I check that the two hold the same values. Case 2 appends city.getName() and also adds it to desiredLocationText. Case 4 does the same with getTextField(). Case 6 adds String.valueOf(getText()) while appending getText() directly, and those two produce the same characters, null included. Joining the finished list therefore gives the text that is shown today.

Once the buffers are gone, the index in those three loops serves only to call get(j), up to three times per pass. I turn them into for-each loops over expectSite1, expectIndustry and jobSelect. Order is unchanged and nothing modifies the lists while they are being walked. The loops in onSuccess keep their index, because they read ids and texts in parallel and the existing comment about the length of the id list still depends on that.

Some declarations can move closer to their use as well. onSuccess declares three id lists at the top and assigns each one inside its own branch, and onActivityResult creates the two location lists ahead of the switch even though only case 2 uses them. Declaring them where they are filled makes every branch read alike. The switch body is a single scope, but the location, industry and occupation lists all have distinct names, so nothing collides.

The salary row is the odd one out in onSuccess. Each of its four branches calls setText, and the baseline is then read back out of the view. I let the branches choose annualSalaryStr and show it once afterwards, which is the shape the other rows already have. For bounds 20 and 30 the pending value is "20、30" and the label is "20万  -  30万"; for 200 and 0 it is "200万以上". Both the row and the baseline hold those labels before and after. The comment about where the baseline comes from needs rewording to match.

That step assumes the view returns the string it was given. The other three rows already rely on this, since their baselines are kept from the string and not from the view. Unless the layout puts a filter on the salary row, which I think is unlikely, the two ways are equal. The pending value in annualSalary is computed exactly as before and does not depend on the label.

The condition in initBack is four copies of one test on one line. Each copy checks that toString() is not null and then that the text does not equal the baseline. The null half never decides anything, because calling equals on the result already presumes it is not null. A small isChanged(row, baseline) holds the comparison, and the condition becomes four short calls joined with ||, in the same order, with the prompt and its buttons untouched.

One case there deserves care. If the resume has no industries, industriesStr is never assigned and stays null. An empty row then compares "" with null, equals returns false, and the row counts as changed, so the user is asked even without having touched anything. That is arguably unhelpful, but it is what happens now, and altering when the prompt appears belongs in a separate decision. isChanged calls equals on the row text with the baseline as its argument, so the null case gives the same answer, and I note it in the comment.

OnLinResumeActivity launches the screen with JobIntensionActivity.start(this, resumeDTO), and ResumeParsingTest opens it as an editor. Neither is affected, since both helpers are private and no public signature moves. A useful test would load a resume with two entries per list, check the joined rows, deliver each picker result and check both the row and the lists in the resume, and then confirm that going back prompts only when a row differs from its baseline. The null baseline and the special salary labels are worth pinning too, as they are the easiest to disturb later.

@@ -143,49 +143,39 @@
      */
     public void onSuccess(ResumeAnalysisBean.DataBean.ResumeDTOBean data) {
         if (data != null) {
-            StringBuffer locations, indsu, occu;
-            List<String> desiredLocations;
-            List<String> desiredIndustris;
-            List<String> desiredOccupations;
 //              期望地点，期望行业，期望职位，期望薪资
             if (data.getDesiredLocations() != null && data.getDesiredLocations().size() > 0) {
                 List desiredLocationText = data.getDesiredLocationText();
-                desiredLocations = data.getDesiredLocations();
-                locations = new StringBuffer();
+                List<String> desiredLocations = data.getDesiredLocations();
                 // The loop runs over the text list and reads ids at the same index, so the id list
                 // must be at least as long as the text list.
                 for (int j = 0; j < desiredLocationText.size(); j++) {
                     expectSite1.add(new City(desiredLocations.get(j), (String) desiredLocationText.get(j)));
-                    locations.append((String) desiredLocationText.get(j) + "、");
-                }
-                locationsStr = locations.substring(0, locations.length() - 1);
+                }
+                locationsStr = joinTexts(desiredLocationText);
                 tvExpectSite.setText(locationsStr);
 
             }
 
             if (data.getDesiredIndustryText().size() > 0) {
                 List desiredIndustryText = data.getDesiredIndustryText();
-                desiredIndustris = data.getDesiredIndustris();
-                indsu = new StringBuffer();
+                List<String> desiredIndustris = data.getDesiredIndustris();
                 for (int j = 0; j < desiredIndustryText.size(); j++) {
                     expectIndustry.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(desiredIndustris.get(j), (String) desiredIndustryText.get(j)));
-                    indsu.append((String) desiredIndustryText.get(j) + "、");
-                }
-                industriesStr = indsu.substring(0, indsu.length() - 1);
+                }
+                industriesStr = joinTexts(desiredIndustryText);
                 tvExpectIndustry.setText(industriesStr);
             }
             if (data.getDesiredOccupations().size() > 0) {
-                desiredOccupations = data.getDesiredOccupations();
+                List<String> desiredOccupations = data.getDesiredOccupations();
                 List desiredOccupationText = data.getDesiredOccupationText();
-                occu = new StringBuffer();
                 for (int j = 0; j < desiredOccupationText.size(); j++) {
                     // Occupation ids arrive as strings and are parsed to int for the bean, so a
                     // non-numeric id throws NumberFormatException.
                     jobSelect.add(new ExpectJobBean.ChildensBeanX.ChildensBean((String) desiredOccupationText.get(j),
                             Integer.parseInt(desiredOccupations.get(j))));
-                    occu.append((String) desiredOccupationText.get(j) + "、");
-                }
-                occupationsStr = occu.substring(0, occu.length() - 1);
+                }
+                occupationsStr = joinTexts(desiredOccupationText);
                 tvExpectJob.setText(occupationsStr);
 
             }
@@ -194,16 +184,16 @@
             // 200、0 is over 200万.
             annualSalary = data.getDesiredSalaryFrom() + "、" + data.getDesiredSalaryTo();
             if (annualSalary.equals("0、0")) {
-                tvExpectAnnualSalary.setText("面议");
+                annualSalaryStr = "面议";
             } else if (annualSalary.equals("0、10")) {
-                tvExpectAnnualSalary.setText("10万以下");
+                annualSalaryStr = "10万以下";
             } else if (annualSalary.equals("200、0")) {
-                tvExpectAnnualSalary.setText("200万以上");
+                annualSalaryStr = "200万以上";
             } else {
-                tvExpectAnnualSalary.setText(data.getDesiredSalaryFrom() + "万  -  " + data.getDesiredSalaryTo() + "万");
+                annualSalaryStr = data.getDesiredSalaryFrom() + "万  -  " + data.getDesiredSalaryTo() + "万";
             }
-            // The baseline is taken from the shown label, so initBack compares label with label.
-            annualSalaryStr = tvExpectAnnualSalary.getText().toString();
+            // The baseline is the label itself, so initBack compares label with label.
+            tvExpectAnnualSalary.setText(annualSalaryStr);
             initIsLvgin();
         }
     }
@@ -295,60 +285,50 @@
         // under "SionjobSelect". Each case rebuilds parallel id and text lists for resumeDTO and a
         // 、-joined row text.
         if(requestCode == 1){
-            List<String> desiredLocations= new ArrayList<>();
-            List<String> desiredLocationText= new ArrayList<>();
             switch (resultCode){
                 case 2:
-                    StringBuffer locations = new StringBuffer();
+                    List<String> desiredLocations= new ArrayList<>();
+                    List<String> desiredLocationText= new ArrayList<>();
                     // The field is replaced even when the extra is missing or empty. In that case
                     // resumeDTO and the row text are left as they were.
                     expectSite1 = (List<City>) data.getSerializableExtra("ExpectSite");
                     if(expectSite1!=null && expectSite1.size()>0){
-                        for(int j = 0;j < expectSite1.size(); j++){
-                            City city = expectSite1.get(j);
-                            locations.append(city.getName()+"、");
+                        for(City city : expectSite1){
                             desiredLocations.add(city.getId());
                             desiredLocationText.add(city.getName());
                         }
                         resumeDTO.setDesiredLocations(desiredLocations);
                         resumeDTO.setDesiredLocationText(desiredLocationText);
-                        String subLocations=locations.substring(0,locations.length()-1);
-                        tvExpectSite.setText(subLocations );
+                        tvExpectSite.setText(joinTexts(desiredLocationText));
                     }
                     break;
                 case 4:
-                    StringBuffer inds = new StringBuffer();
                     List<String> desiredIndustris= new ArrayList<>();
                     List<String> desiredIndustryText= new ArrayList<>();
 
                     expectIndustry = (List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>) data.getSerializableExtra("ExpectIndustryauthe");
                     if(expectIndustry!=null && expectIndustry.size()>0){
-                        for(int j = 0;j < expectIndustry.size(); j++){
-                            inds.append(expectIndustry.get(j).getTextField()+"、");
-                            desiredIndustris.add(expectIndustry.get(j).getIdField());
-                            desiredIndustryText.add(expectIndustry.get(j).getTextField());
+                        for(NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean industry : expectIndustry){
+                            desiredIndustris.add(industry.getIdField());
+                            desiredIndustryText.add(industry.getTextField());
                         }
                         resumeDTO.setDesiredIndustris(desiredIndustris);
                         resumeDTO.setDesiredIndustryText(desiredIndustryText);
-                        String subLocations=inds.substring(0,inds.length()-1);
-                        tvExpectIndustry.setText(subLocations );
+                        tvExpectIndustry.setText(joinTexts(desiredIndustryText));
                     }
                     break;
                 case 6:
-                    StringBuffer Oct = new StringBuffer();
                     List<String> desiredOccupations= new ArrayList<>();
                     List<String> desiredOccupationText= new ArrayList<>();
                     jobSelect = (List<ExpectJobBean.ChildensBeanX.ChildensBean>) data.getSerializableExtra("SionjobSelect");
                     if(jobSelect!=null && jobSelect.size()>0){
-                        for(int j = 0;j < jobSelect.size(); j++){
-                            Oct.append(jobSelect.get(j).getText()+"、");
+                        for(ExpectJobBean.ChildensBeanX.ChildensBean job : jobSelect){
                             // Occupation ids are ints on the bean and are stored in resumeDTO as
                             // strings, the reverse of the parse in onSuccess.
-                            desiredOccupations.add(String.valueOf(jobSelect.get(j).getId()));
-                            desiredOccupationText.add(String.valueOf(jobSelect.get(j).getText()));
+                            desiredOccupations.add(String.valueOf(job.getId()));
+                            desiredOccupationText.add(String.valueOf(job.getText()));
                         }
-                        String subLocations=Oct.substring(0,Oct.length()-1);
-                        tvExpectJob.setText(subLocations );
+                        tvExpectJob.setText(joinTexts(desiredOccupationText));
                         resumeDTO.setDesiredOccupations(desiredOccupations);
                         resumeDTO.setDesiredOccupationText(desiredOccupationText);
 
@@ -380,10 +360,33 @@
 
     }
 
+    /**
+     * Joins the texts with 、 and cuts the trailing separator, so ["A","B"] becomes "A、B". The
+     * list must hold at least one entry, since an empty one leaves nothing to cut and throws.
+     */
+    private static String joinTexts(List<?> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object text : texts) {
+            joined.append(text).append("、");
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Tells whether a row's text differs from its baseline. A null baseline, left when onSuccess
+     * had nothing to show for the row, always counts as a difference.
+     */
+    private static boolean isChanged(TextView row, String baseline) {
+        return !row.getText().toString().equals(baseline);
+    }
+
     private void initBack() {
         // Any row whose text differs from its onSuccess baseline triggers a confirm dialog. If no
         // row differs, the screen closes at once without setResult being called.
-        if (tvExpectSite.getText().toString() != null && !tvExpectSite.getText().toString().equals(locationsStr) || tvExpectIndustry.getText().toString() != null && !tvExpectIndustry.getText().toString().equals(industriesStr) || tvExpectJob.getText().toString() != null && !tvExpectJob.getText().toString().equals(occupationsStr) || tvExpectAnnualSalary.getText().toString() != null && !tvExpectAnnualSalary.getText().toString().equals(annualSalaryStr)) {
+        if (isChanged(tvExpectSite, locationsStr)
+                || isChanged(tvExpectIndustry, industriesStr)
+                || isChanged(tvExpectJob, occupationsStr)
+                || isChanged(tvExpectAnnualSalary, annualSalaryStr)) {
             DialogUtil.getInstance().ShowCallCentre(this, "编辑信息未保存，确定返回？", "确定", "取消", new DialogUtil.PressCallBack() {
                 @Override
                 public void onPressButton(int button) {
